Packing a timestamp into the request buffer is spelled out as two hand-unrolled byte loops, with index ranges 3..0 and 7..4, while reading uses a single 32-bit helper. Writing should mirror reading so the two halves cannot drift apart. The bytes sent must stay exactly the same.

When reading, readTimeStamp calls read32 twice: once at offset for the seconds and once at offset + 4 for the fraction. writeTimeStamp does the reverse, but inline. It has two one-line loops. One runs i from 3 down to 0 and writes the low byte of seconds, shifting right by 8 each time. The other does the same with fraction for i from 7 down to 4. The only differences between the loops are the variable and the hard-coded index range. That range is the kind of detail that is easy to break: an off-by-one in 7..4 would quietly corrupt the transmit timestamp, and the server echoes that value back as the originate time used in clockOffset.

I want a write32 helper next to read32 that writes one big-endian 32-bit value at a given offset. writeTimeStamp then calls it at offset and at offset + 4, in the same shape as readTimeStamp. I considered rewriting read32 as a loop to make the pair fully symmetric. But read32 is already clear and correct, so I leave it alone. The helper keeps the existing loop style: index 3 down to 0, cast to byte, shift right by 8. The bytes produced are therefore identical, not just equivalent in intent.

Nothing outside writeTimeStamp changes. requestTime still writes only the transmit timestamp at TRANSMIT_TIME_OFFSET, and the public methods keep their signatures. The helper takes the offset as given, so the fraction call must pass offset + 4. A round-trip test would pin this down: write a timestamp, then read it back through readTimeStamp and expect the same millisecond value.

Worked example with time = 1500. seconds becomes 1 and fraction becomes 500 * 0x100000000 / 1000 = 0x80000000. Adding OFFSET_1900_TO_1970 (2208988800, which is 0x83AA7E80) gives seconds = 0x83AA7E81. Both before and after the change, the eight bytes written are 83 AA 7E 81 80 00 00 00. readTimeStamp turns them back into (1 * 1000) + (0x80000000 * 1000 / 0x100000000) = 1500.

@@ -65,6 +65,13 @@
 				| ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
 	}
 
+	private static void write32(byte[] buffer, int offset, long value) {
+		for (int i = 3; i >= 0; i--) {
+			buffer[offset + i] = (byte) value;
+			value >>= 8;
+		}
+	}
+
 	private static long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = read32(buffer, offset);
 		long fraction = read32(buffer, offset + 4);
@@ -75,7 +82,7 @@
 		long seconds = time / 1000L;
 		long fraction = ((time - seconds * 1000L) * 0x100000000L) / 1000L;
 		seconds += OFFSET_1900_TO_1970;
-		for (int i = 3; i >= 0; i--) { buffer[offset + i] = (byte) seconds; seconds >>= 8; }
-		for (int i = 7; i >= 4; i--) { buffer[offset + i] = (byte) fraction; fraction >>= 8; }
+		write32(buffer, offset, seconds);
+		write32(buffer, offset + 4, fraction);
 	}
 }
